The photo viewer tests leave two gaps. The caption test never checks that the screen still knows captions are hidden after recreation, so a restored screen that reverts its own flag and needs two taps to show captions again still passes. The permission test never checks that the request waits for the rationale, or that it asks for the storage permission. Both behaviours should be pinned down.

In the caption test, the third toggle is the only `clickMenuItem(R.id.captions)` call whose result is not asserted. Its effect is only inferred after `controller.recreate()`. After recreation the test checks that pages 0, 1 and 2 are hidden and then stops. That shows the restored page views read the saved state. It does not show that the recreated activity's own notion of "captions hidden" came back with them.

A likely bug slips through. The pages restore hidden, but the activity's flag resets to visible. The next tap then "hides" the captions a second time, and the user needs two taps to see them. I want one more toggle on the recreated activity, with its return value asserted, that must bring pages 0, 1 and 2 back to visible. I also want the third toggle asserted, along with the hidden state before `recreate()`. Then a failure after recreation can only come from the restore and not from the toggle itself. Take a screen where only the views restore. Today it passes. With the new lines, the final toggle leaves the captions hidden and `captionsShown(activity, 1)` is false, so the test fails as it should.

The permission test clicks set-as and takes the latest dialog as the rationale. It taps its positive button and only then looks at `getLastRequestedPermission()`. Suppose an activity shows the rationale and also calls `requestPermissions` at once. It would pass, because the request code would still be 2 and a REQUEST_PERMISSIONS start would still be queued. The test name promises that the rationale leads to the request, so the test must prove nothing happens before the tap. Right after the dialog appears, I assert that `getLastRequestedPermission()` is null and `getNextStartedActivity()` is null. The second call returns null without consuming anything, so the later REQUEST_PERMISSIONS check still finds its intent. After the tap, I also check `requestedPermissions`. It should hold exactly one entry, `Manifest.permission.WRITE_EXTERNAL_STORAGE`. Today a request with code 2 for some other permission would pass.

I keep to the existing style. That means `assertTrue` over the conjunction of three `captionsShown` calls, plus the static `assertNull` and `assertEquals` the file already imports, so no new import is needed. Splitting the conjunctions into separate asserts would read better on failure, but it is not what this change is about. I also leave the denial and grant steps alone. They already check that -1 starts nothing and that 0 exports page 0's photo as wallpaper.jpg.

I update the third-toggle comment so it explains why the state is checked before recreation. I add short comments for the new post-recreation toggle and for the before-tap checks, so each new assertion states its purpose. Every existing check stays as strict as it is now.

@@ -77,13 +77,20 @@
         assertTrue(captionsShown(activity, 1) && captionsShown(activity, 0) && captionsShown(activity, 2));
 
         // A third toggle leaves the captions hidden before recreation, so the restored pages must
-        // read the saved state rather than the default of visible.
-        shadowOf(activity).clickMenuItem(R.id.captions);
+        // read the saved state rather than the default of visible. The hidden state is checked
+        // here first, so a failure after recreation can only come from the restore.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.captions));
+        assertTrue(!captionsShown(activity, 1) && !captionsShown(activity, 0) && !captionsShown(activity, 2));
         activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The current page survives recreation too.
         assertEquals(1, activity.pager.getCurrentItem());
         assertTrue(!captionsShown(activity, 1) && !captionsShown(activity, 0) && !captionsShown(activity, 2));
+
+        // The restored screen must also remember that captions are hidden, so the next toggle
+        // shows them again instead of hiding them a second time.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.captions));
+        assertTrue(captionsShown(activity, 1) && captionsShown(activity, 0) && captionsShown(activity, 2));
     }
 
     @Test
@@ -135,12 +142,19 @@
         final Gallery138684_Content activity = start(0).get();
         shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
         final android.support.v7.app.AlertDialog rationale = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // While the rationale is open nothing is requested or started yet; the request must wait
+        // for the positive button.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Tapping the positive button of the support AlertDialog leads to the request.
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The request uses code 2, and requestPermissions shows its system screen by starting the
         // REQUEST_PERMISSIONS action.
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // It asks for exactly the storage permission that the export needs.
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
 
         // -1 is PERMISSION_DENIED and starts nothing; 0 is PERMISSION_GRANTED, and the export of
